The preference dump on the data check screen misleads whoever reads it: the user type is labelled as a merchant id, several labels are misspelt, and live app flags sit under the persistent data heading. Label every value correctly and set the runtime flags apart.

The preference button builds one string, shows it in the text view and writes the same string to the rider log. Its only heading is "Persistent Memory Data", yet the last four values, from isNetwork to isReturnStart, come from RiderApplication at the moment of the press. The value of getUserType() is printed as "Merchant Id", next to two real merchant ids for return and pickup. The existing comment admits both oddities, but only someone with the source open can read it.

I correct the text itself. The user type gets the label "User Type", following its getter. "Retrun" becomes "Return" in both places, "Delivered Ordered Count" becomes "Delivered Order Count", and "iSJobStart" becomes "isJobStart" to match the flags around it. A "Runtime Flags" heading goes in just before isNetwork. I could split the dump into two strings or two buttons, but a heading inside the one string keeps the screen and the log identical, and the order of the values does not move.

Suppose getUserType() returns 2 and the network is connected. At present the dump has the line "Merchant Id: 2", and "isNetwork: true" follows directly after the isPickupStart line. With the new text the first reads "User Type: 2", and a blank line, "Runtime Flags" and another blank line come before "isNetwork: true". The getters and their values are the same; only the wording and that break differ.

The log entry changes along with the screen, so anyone searching rider logs for an old label has to look for both spellings. I doubt that anything parses this text, but that still has to be checked. The comment above the string and the class description need to describe the two sections. A test should press the button with distinct values for user type, return merchant id and pickup merchant id, then check each label against its value and check that all four application flags come after the second heading.

@@ -3,9 +3,9 @@
  * the toolbar title and gets six fragment-scoped view models. onViewCreated binds seven buttons.
  * Each table button's handler resets the shared text view, fetches one data set and, when it is
  * non-empty, rewrites the header with the row count and appends one entry per row. The preference
- * button instead combines SessionManager values with RiderApplication runtime flags and also
- * writes that dump to the rider log. Call records arrive through a LiveData observer, while every
- * other data set is read with a direct list getter.
+ * button instead lists SessionManager values and RiderApplication runtime flags under separate
+ * headings and also writes that dump to the rider log. Call records arrive through a LiveData
+ * observer, while every other data set is read with a direct list getter.
  */
 package app.signature;
 
@@ -143,13 +143,14 @@
         prefButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value labelled Merchant Id is read from getUserType(), and the last four
-                // flags come from RiderApplication runtime state rather than SessionManager.
+                // Two headed sections: the SessionManager values come first, then the four flags
+                // that come from RiderApplication runtime state.
                 String data = "Persistent Memory Data\n\nId: " + database.getRiderId() + "\nBarcode Display Value: " +
-                        database.isBarcodeValueVisible() + "\nOrder Count: " + database.getOrderCount() + "\nRetrun Merchant Id: " + database.getReturnMerchantId() + "\nDelivered Ordered Count: " + database.getDeliveredCount()
-                        + "\nLast Inserted At: " + database.getLastInsertedAt() + "\nMerchant Id: " +
-                        database.getUserType() + "\nPickup Merchant Id: " + database.getPickupMerchantId() + "\nRetrun Job Sequence: " + database.getReturnJobSequence() + "\nCOD Amount: " +
-                        database.getCodAmount() + "\niSJobStart: " + database.isJobStart() + "\nisPickupStart: " + database.isPickupInProgress() + "\nisNetwork: " + RiderApplication.getInstance().isNetworkConnected() +
+                        database.isBarcodeValueVisible() + "\nOrder Count: " + database.getOrderCount() + "\nReturn Merchant Id: " + database.getReturnMerchantId() + "\nDelivered Order Count: " + database.getDeliveredCount()
+                        + "\nLast Inserted At: " + database.getLastInsertedAt() + "\nUser Type: " +
+                        database.getUserType() + "\nPickup Merchant Id: " + database.getPickupMerchantId() + "\nReturn Job Sequence: " + database.getReturnJobSequence() + "\nCOD Amount: " +
+                        database.getCodAmount() + "\nisJobStart: " + database.isJobStart() + "\nisPickupStart: " + database.isPickupInProgress() +
+                        "\n\nRuntime Flags\n\nisNetwork: " + RiderApplication.getInstance().isNetworkConnected() +
                         "\nisDoWork: " + RiderApplication.getInstance().isWorkRunning() + "\nisSyncingStart: " + RiderApplication.getInstance().isSyncing() + "\nisReturnStart: " + RiderApplication.getInstance().isReturnJobStart();
                 dataShowTextView.setText(data);
                 // The same text is written to the rider log under the current rider id, so every
